The targeting tests accept wrong answers too easily. Sphere and box results are judged mostly by how many cells come back, so the right number of cells in the wrong places passes. The check on a limited sphere even passes when nothing comes back at all. The class comment also says replace is capped by a limit with the nearest cells kept, yet no case pins that. Make sphere, box and their hollow forms fail unless exactly the right cells are chosen, with no repeats, and cover the nearest-first limit for both sphere and replace. Rock can stay loosely checked.

These tests exist to say which cells the cannon picks, but several of them only say how many. The sphere case asserts a size of 80, and the hollow sphere case asserts a size of 62 without even keeping the list. The box case is a little stronger, because it adds a lower bound on each axis to its size of 27, but it sets no upper bound. The hollow box is again just a number, 26. A targeting bug that shifts or swaps cells while keeping the total gets through all of these.

The limited sphere is the weakest of them. It asks for at most 6 cells and then checks with allMatch that each one lies within squared distance 1 of the cell above CENTRE. The comment beside it says that exactly 6 cells are left, yet nothing asserts that. An empty stream satisfies allMatch, so an empty list passes, and so does a list holding only the centre cell.

There is also a gap between the class comment and the cases. The comment says that flood, replace and volume shapes are capped and keep the nearest cells. The replace case that exists is named for staying inside its radius and reaching past blocks it cannot exchange, and its limit is probably far too high to bind. So the promise for replace has nothing behind it, and I want a case where the limit is the only thing that cuts the result.

The common cause is that a count is easy to write and a set of positions is not. I therefore want a small vocabulary for expected sets: one helper that collects every cell of a cuboid, and one that keeps only the cells within a given squared distance of a centre. With those two, each expected answer is a line or two and still reads like the geometry it describes.

The comparison itself has two parts. Turning the returned list into a HashSet and comparing it with the expected set catches missing and surplus cells, and the failure shows both sets. That alone would hide a repeated position, since the set swallows it, so the sizes are compared as well. A repeat matters because targets returns a list that is capped by a limit, and a duplicate would use up a place another cell should have.

I could instead keep the counts and add more allMatch conditions, such as upper bounds for the box. That still depends on the reader combining a size, a bound and an unstated assumption of distinct cells to reach the real claim. I could also list every position as a literal, but 80 of them would be unreadable. Expected sets built from simple distance rules are independent enough of the targeting code and short enough to check by eye.

For the sphere, I need the rule that gives the 81 cells the existing comment mentions. Counting lattice cells by squared distance gives 1, 6, 12, 8, 6, 24 and 24 for distances 0 to 6, which adds up to 81. So the full sphere is everything up to squared distance 6 from the cell above the click, and taking out CENTRE leaves the 80. The hollow form then drops everything up to squared distance 2, which is 19 cells including the clicked one, and leaves 62. Both literal counts stay as a cross-check on my own arithmetic.

Take a hollow sphere that wrongly returns the centre at y 61 and loses the cell at y 63 straight above it. It still has 62 cells, so the present assertion passes. Under the new comparison the centre is not in the expected set and the cell at squared distance 4 is missing from the result, so it fails and names both. That is the kind of slip an off-by-one in a shell test would produce.

The box works the same way. With the click at y 60, a radius of 1 should fill x 0 to 2, y 61 to 63 and z 0 to 2. Today a flat slab 9 long, 3 deep and 1 high starting at the same corner also has 27 cells and satisfies every lower bound. Comparing with the cuboid from CENTRE.above() to CENTRE.offset(2, 3, 2) rejects it. For the hollow box I remove the cell at offset 1, 2, 1, which is the middle the comment already speaks of, so the test now says which cell is absent as well as that one is.

For the limit I prefer limits that land exactly on the end of a distance step, because then there is only one correct answer and ties do not matter. Going through squared distances 0 to 5, and leaving out the clicked block, those limits are 1, 6, 18, 26, 32 and 56. The old request for 6 cells is one of them, and now an empty result fails there, since six positions are expected. A limit that falls in the middle of a step would force the test to choose among equally near cells, and nothing in the stated behaviour settles that order.

Replace gets the same treatment on the untouched stone floor. With a radius of 2 and a limit of 5, the right answer is the clicked block and its four side neighbours; with a limit of 9 it is the 3x3 square. Using both numbers is deliberate. A search that treats diagonals as equal to sides could pass at 9 but could fill the 5 with corners, and one that counts steps sideways could pass at 5 but could take a cell two blocks out at 9. Only plain distance satisfies both for certain.

I leave two things alone. Rock keeps its loose check of being non-empty, smaller than the sphere and contained in it, because its exact form is not stated and I would only be freezing an accident. The box gets no limited case, because it grows from a corner and it is not clear whether nearest should mean that corner or the middle. I would have to settle that in CannonTargeting before pinning it.

Since the limit becomes its own test, the name of the shared volume test should stop promising it, and the class comment should say that sphere, box and limit results are compared cell by cell. The sphere distances and the replace ordering rest on the behaviour these tests already describe, so I expect them to hold, but they still have to be run. If one fails, the question is whether the targeting or its description is wrong, and that is worth learning.

@@ -4,7 +4,8 @@
  * position list directly and places nothing. Every helper call and every test starts a fresh
  * GameHost. surfaceBuild sets the per-action limit before pressing and logs the player out
  * afterwards. The tests pin that flood, replace and volume shapes are capped by carried blocks or
- * a limit, and that the cells kept are the ones nearest the centre.
+ * a limit, and that the cells kept are the ones nearest the centre. Sphere, box and limit results
+ * are compared cell by cell, so the right count in the wrong place fails. Rock is checked loosely.
  */
 package it.crist.portablebuildingcannon;
 
@@ -97,6 +98,29 @@
         return CannonTargeting.targets(host.level(), mode, shape, hollow, CENTRE, Direction.UP, radius, limit, true, pos -> true, null);
     }
 
+    /** Every cell of the cuboid between two corners, both included. */
+    private static Set<BlockPos> cuboid(BlockPos from, BlockPos to) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) cells.add(pos.immutable());
+        return cells;
+    }
+
+    /** Every cell whose squared distance from the centre is at most maxSqr. */
+    private static Set<BlockPos> ball(BlockPos centre, int maxSqr) {
+        // A whole number is never larger than its square, so no cell that qualifies lies more than
+        // maxSqr blocks out along an axis.
+        Set<BlockPos> cells = cuboid(centre.offset(-maxSqr, -maxSqr, -maxSqr), centre.offset(maxSqr, maxSqr, maxSqr));
+        cells.removeIf(pos -> pos.distSqr(centre) > maxSqr);
+        return cells;
+    }
+
+    /** Fails unless the list holds exactly the expected cells, each of them once, in any order. */
+    private static void assertCells(Set<BlockPos> expected, List<BlockPos> actual) {
+        assertEquals(expected, new HashSet<>(actual));
+        // The set above swallows a repeated position; the list size gives it away.
+        assertEquals(expected.size(), actual.size(), actual::toString);
+    }
+
     @Test
     void replaceStaysInsideItsRadiusButReachesPastBlocksItCannotExchange() {
         GameHost host = floor();
@@ -115,30 +139,62 @@
     }
 
     @Test
-    void sphereBoxAndRockCoverTheirVolumesHollowLeavesAShellAndTheLimitKeepsTheNearest() {
+    void replaceStopsAtTheLimitKeepingTheNearestCells() {
+        // The whole radius-2 area is stone, so 25 cells qualify and only the limit cuts them down.
+        GameHost host = floor();
+        // The clicked block and its four sides are nearer than any diagonal.
+        Set<BlockPos> plus = Set.of(CENTRE, CENTRE.north(), CENTRE.south(), CENTRE.east(), CENTRE.west());
+        assertCells(plus, targets(host, CannonMode.REPLACE, WandShape.FLOOD, false, 2, 5));
+        // The diagonals (squared distance 2) come before the cells two blocks straight out (4).
+        Set<BlockPos> square = cuboid(CENTRE.offset(-1, 0, -1), CENTRE.offset(1, 0, 1));
+        assertCells(square, targets(host, CannonMode.REPLACE, WandShape.FLOOD, false, 2, 9));
+    }
+
+    @Test
+    void sphereBoxAndRockCoverTheirVolumesAndHollowLeavesAShell() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
         host.placeBlock(CENTRE, Blocks.STONE.defaultBlockState());
         // The radius-2 sphere around the cell above the clicked block holds 81 cells; the clicked block is not free.
         List<BlockPos> sphere = targets(host, CannonMode.SURFACE, WandShape.SPHERE, false, 2, 512);
         assertEquals(80, sphere.size());
+        // The 81 cells are those up to squared distance 6 (1 + 6 + 12 + 8 + 6 + 24 + 24).
+        Set<BlockPos> expected = ball(CENTRE.above(), 6);
+        expected.remove(CENTRE);
+        assertCells(expected, sphere);
         // 62 matches the 81 cells less the 19 cells within squared distance 2 of the centre (1 + 6
         // + 12), a set that includes the clicked block.
-        assertEquals(62, targets(host, CannonMode.SURFACE, WandShape.SPHERE, true, 2, 512).size());
+        List<BlockPos> shell = targets(host, CannonMode.SURFACE, WandShape.SPHERE, true, 2, 512);
+        assertEquals(62, shell.size());
+        expected.removeAll(ball(CENTRE.above(), 2));
+        assertCells(expected, shell);
         List<BlockPos> box = targets(host, CannonMode.SURFACE, WandShape.BOX, false, 1, 512);
         // 27 is 3x3x3. The check below shows the box starts at the cell above the click and grows
         // toward positive x, y and z rather than around it.
         assertEquals(27, box.size());
-        assertTrue(box.stream().allMatch(pos -> pos.getX() >= 0 && pos.getY() >= 61 && pos.getZ() >= 0));
+        Set<BlockPos> cube = cuboid(CENTRE.above(), CENTRE.offset(2, 3, 2));
+        assertCells(cube, box);
         // Only one cell, the middle of the cube, is left out by hollow.
-        assertEquals(26, targets(host, CannonMode.SURFACE, WandShape.BOX, true, 1, 512).size());
+        List<BlockPos> hollowBox = targets(host, CannonMode.SURFACE, WandShape.BOX, true, 1, 512);
+        assertEquals(26, hollowBox.size());
+        cube.remove(CENTRE.offset(1, 2, 1));
+        assertCells(cube, hollowBox);
         List<BlockPos> rock = targets(host, CannonMode.SURFACE, WandShape.ROCK, false, 2, 512);
         // Rock is checked only loosely: it must be non-empty, smaller than the sphere and
         // contained in it.
         assertTrue(!rock.isEmpty() && rock.size() < sphere.size() && sphere.containsAll(rock), rock::toString);
-        // With a limit of 6, the centre above the click and its six neighbours make 7 candidates.
-        // The clicked block below is not free, which leaves exactly 6, all within squared distance
-        // 1.
-        List<BlockPos> nearest = targets(host, CannonMode.SURFACE, WandShape.SPHERE, false, 2, 6);
-        assertTrue(nearest.stream().allMatch(pos -> pos.distSqr(CENTRE.above()) <= 1), nearest::toString);
+    }
+
+    @Test
+    void aLimitedSphereKeepsExactlyTheNearestFreeCells() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        host.placeBlock(CENTRE, Blocks.STONE.defaultBlockState());
+        // Each limit equals the number of free cells up to one squared distance: 1, 6, 18, 26, 32
+        // and 56. It never falls among equally near cells, so only one answer is right.
+        for (int maxSqr = 0; maxSqr <= 5; maxSqr++) {
+            Set<BlockPos> nearest = ball(CENTRE.above(), maxSqr);
+            // The clicked block is not free and must not use up a place.
+            nearest.remove(CENTRE);
+            assertCells(nearest, targets(host, CannonMode.SURFACE, WandShape.SPHERE, false, 2, nearest.size()));
+        }
     }
 }
